Writes to the read-history table are not consistently atomic. Clean deletes expired entries one by one with no transaction, so a failure partway leaves the table half cleaned, and it gives the caller no sign of what happened. It also deletes an id once for every row it has. Marking several jobs as read at once takes one call and one transaction per job. Clean should be all-or-nothing and report how many rows it removed or that it failed. There should also be a way to store a batch of read entries in one transaction.

Today insert is the only write in this DAO that uses the provider's transaction URIs. It inserts on URI_TRANSACTION, tries an update by rqmtId and, if that changed nothing, inserts a row. It then inserts on URI_COMMIT, or on URI_ROLLBACK if anything threw, and returns false in that case. Clean works differently. It reads every row through findAll and walks them. For each row that FormatUtil.isPeriodEnd accepts, it calls resolver.delete with that rqmtId. There is no transaction at all, and the existing comment says so: if one delete throws, the rows deleted before it stay deleted and the rest are skipped. The exception is logged and clean returns void, so the caller cannot tell a full clean, a partial one and a failed one apart.

Clean has a second, smaller issue. It works row by row, so an id that appears on two expired rows is deleted twice, and the second call matches nothing. The delete already removes every row with that id, so one call per distinct id is enough.

Batch writes are the other gap. Each call to insert opens and commits its own transaction. Marking a list of jobs as read means N round trips of begin, write and commit, and a failure halfway leaves some of the list stored and some not. The table is all about rqmtId and its end date, so a batch write for that table is a natural part of this class and not a generic helper.

I want all writes to go through one place that owns the bracketing. So I plan a private runInTransaction that takes a label for the log and a small unit of work. It keeps insert's existing shape exactly. It inserts on URI_TRANSACTION inside the try, runs the work, and on an exception it inserts on URI_ROLLBACK, logs under TAG with the label, and returns a failure value without committing. Otherwise it inserts on URI_COMMIT and returns what the work returned. The work returns an int, because clean wants a deleted-row count and the batch wants a stored count. I use -1 as the failure value, held in a named constant, since no real count can be negative. The file has no lambdas, so the work is a tiny private interface implemented by anonymous classes that capture final locals, which matches the Java level the file is written for.

I also pull the update-then-insert step out of insert into a private upsert that returns the boolean the old condition produced. The short-circuit stays intact: insert on CONTENT_URI only runs when update returned zero. I move the comment that explains this along with it.

After that, insert itself becomes a call to runInTransaction with the label "insert", returning 1 when upsert succeeded and 0 otherwise, and insert returns whether the result is greater than zero. That keeps every observable outcome. An exception still gives rollback, a log entry tagged "insert", and false. A successful update or insert still gives commit and true. An update that matched nothing followed by an insert that returned a null Uri still commits and returns false, which is the quirk the old closing comment describes. I keep that comment beside the call rather than change the behaviour. The calling fragment passes rqmtId and pubmtEndDtTxt and gets the same boolean as before.

For clean, I keep the findAll read first and first gather the distinct expired ids into a TreeSet, using String.valueOf on rqmtid as before. A null id therefore still turns into the text "null", exactly as the old delete argument did. This gathering stays inside its own try, which logs under "clean" as before. If isPeriodEnd throws, clean now returns the failure value and nothing has been deleted. In the old code, an isPeriodEnd failure on a later row happened after earlier deletes had already gone through. If the set is empty, clean returns 0 without any resolver call beyond the findAll query. That matters because clean probably runs routinely, and most runs will have nothing to delete; opening and committing an empty transaction each time would be wasted provider calls. Otherwise the deletes run inside runInTransaction under "clean", each distinct id once, summing the counts resolver.delete returns. Clean now returns an int instead of void. A caller that ignores the result still compiles unchanged, so this is a compatible widening.

I considered a simpler route: wrapping the existing loop in the begin, commit and rollback calls copied straight from insert. That would leave two copies of the bracketing to drift apart, and the batch write would need a third. The shared helper is the smaller long-term surface.

The batch method takes a List of AlreadyReadDto, since that is the type this DAO already hands out from findAll. It reads rqmtid and pubmtEndDt from each item. An empty list returns 0 without opening a transaction. Otherwise it runs every upsert in one transaction labelled "insertAll" and returns how many upserts succeeded. An exception anywhere rolls back the whole batch and returns -1. I name it insertAll rather than overloading insert. The fragment calls insert with a different single-argument type somewhere, probably through another DAO or a base method. A second one-argument insert overload here would only invite confusion about which one a given call binds to.

Duplicate ids within one batch need a moment's thought. Take a batch of X with date d1, X with date d2, and Y, on an empty table. The first X finds nothing to update and inserts. The second X updates the row just inserted, assuming the provider runs both on the same connection inside the transaction, which is probably the case. Y inserts. insertAll returns 3, and the table ends with X holding d2 and Y holding its own date. So the last date for an id wins, the same as calling insert three times in a row.

Now a failure case for clean. Take rows A with an expired date, A again with an expired date, and B with an expired date, and suppose the delete for B throws. The old code calls delete for the first A row, which removes both A rows. It calls delete again for the second A row, which removes nothing. Then the delete for B throws, the exception is logged, and the table is left with B only, with no signal to the caller. With the new lines, the distinct set is A and B. The delete for A returns 2, the delete for B throws, URI_ROLLBACK is inserted, both A rows come back, the log entry is tagged "clean", and clean returns -1. If the B delete had succeeded instead, clean would commit and return 3.

Two edge cases keep their old behaviour. The rollback and commit inserts themselves still sit outside the try, as they did in insert. If the provider throws on one of those calls, the exception still propagates. For insert that is unchanged. Clean is new to this, but it is the same risk insert already accepts, and I would rather keep one consistent helper than add special catching in one place. Also, whether a rollback really restores rows depends on the provider honouring the transaction URIs. insert already relies on that, so I treat it as the contract.

Some comments become false and have to be mended: the file header describing insert as the only bracketed write, the clean comment saying no transaction is used, and the javadoc of clean. I update each of them to describe the shared transaction, and I add javadoc to the new batch method.

A test should cover several things against a provider that honours the transaction URIs. Clean with no expired rows should return 0 and make no resolver calls besides the findAll query. Clean with duplicate expired ids should return the total rows deleted and call delete once per id. A clean whose second delete throws should return -1 and leave the table unchanged. insertAll with repeated ids should return the full count and keep the last date. insertAll with a failing write should store nothing. Finally, insert should still return true for both a new id and an existing id, and false after an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of rqmtId strings, each with one text value, and reaches it only through the app's
- * ContentProvider at CONTENT_URI, using the resolver from BaseDao. insert writes one row per id by
- * trying an update first and inserting only when nothing changed. It brackets that write with
- * inserts on URI_TRANSACTION and then URI_COMMIT, or URI_ROLLBACK on an exception. findAll turns
+ * ContentProvider at CONTENT_URI, using the resolver from BaseDao. insert and insertAll write one
+ * row per id by trying an update first and inserting only when nothing changed. Every write, the
+ * deletes in clean included, runs through runInTransaction, which brackets the work with inserts
+ * on URI_TRANSACTION and then URI_COMMIT, or URI_ROLLBACK on an exception. findAll turns
  * every row into an AlreadyReadDto through toDto, and both getAlreadyReadHashSet and clean start
  * from that list, while getRqmtIdList reads only the id column.
  */
@@ -29,6 +30,8 @@
 public class AlreadyReadDao extends BaseDao<AlreadyReadDto> {
     /** タグ */
     private static final String TAG = "AlreadyReadDao";
+    /** 書き込みが失敗してロールバックしたときの戻り値 */
+    private static final int WRITE_FAILED = -1;
 
     /** テーブル名 */
     public static final String TABLE_NAME = "already_read";
@@ -54,6 +57,16 @@
             , ID
             , "updateTime"};
 
+    /**
+     * A unit of work that runInTransaction runs between the transaction start and its commit.
+     */
+    private interface TransactionWork {
+        /**
+         * @return a count that runInTransaction hands back to its caller
+         */
+        int run() throws Exception;
+    }
+
     public AlreadyReadDao(final Context context) {
         super(context);
     }
@@ -77,23 +90,84 @@
     }
 
     /**
+     * トランザクション内で処理を実行する
+     * <br/>
+     * 例外が発生したときはロールバックし、WRITE_FAILEDを返す
+     *
+     * @param method ログに出すメソッド名
+     * @param work 実行する処理
+     * @return workの戻り値、失敗したときWRITE_FAILED
+     */
+    private int runInTransaction(final String method, final TransactionWork work) {
+        final int result;
+        try {
+            //トランザクション開始
+            resolver.insert(AppContentProvider.URI_TRANSACTION, null);
+            result = work.run();
+        } catch (Exception e) {
+            //トランザクションロールバック
+            resolver.insert(AppContentProvider.URI_ROLLBACK, null);
+            // Returning here skips the commit, so a failed write ends with the rollback alone.
+            LogUtil.e(TAG, method, e);
+            return WRITE_FAILED;
+        }
+        //トランザクションコミット
+        resolver.insert(AppContentProvider.URI_COMMIT, null);
+        return result;
+    }
+
+    /**
+     * 既読情報を1件格納する(トランザクションは呼び出し側で開始する)
+     *
+     * @return 格納できたときtrue
+     */
+    private boolean upsert(final String rqmtId, final String pubmtEndDt) {
+        final ContentValues values = createContentValues(rqmtId, pubmtEndDt);
+        // Because || short-circuits, insert runs only when update changed zero rows; an
+        // existing id updates every row with that id and skips insert, while a new id gets 0
+        // from update and then one inserted row.
+        return resolver.update(CONTENT_URI, values, "rqmtId=?", new String[]{String.valueOf(rqmtId)}) > 0
+                || resolver.insert(CONTENT_URI, values) != null;
+    }
+
+    /**
      * 公開期間が終了した既読情報を削除する
-     */
-    public void clean() {
-        // All rows are read first, then each row that FormatUtil.isPeriodEnd accepts is deleted by
-        // rqmtId, so every row sharing that id goes with it.
+     * <br/>
+     * 削除は1つのトランザクションで行い、途中で失敗したときはすべて取り消す
+     *
+     * @return 削除した行数、失敗したときWRITE_FAILED
+     */
+    public int clean() {
+        // All rows are read first, then every distinct rqmtId with a row that
+        // FormatUtil.isPeriodEnd accepts is deleted once, so every row sharing that id goes with it.
         final List<AlreadyReadDto> alreadyReadDtos = findAll();
+        final TreeSet<String> expiredIds = new TreeSet<>();
         try {
             for (final AlreadyReadDto dto : alreadyReadDtos) {
                 if (FormatUtil.isPeriodEnd(dto.pubmtEndDt)) {
-                    // No transaction brackets these deletes, so if one throws, rows deleted before
-                    // it stay deleted and the rest are skipped.
-                    resolver.delete(CONTENT_URI, "rqmtId=?", new String[]{String.valueOf(dto.rqmtid)});
+                    expiredIds.add(String.valueOf(dto.rqmtid));
                 }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "clean", e);
-        }
+            return WRITE_FAILED;
+        }
+        if (expiredIds.isEmpty()) {
+            // Nothing expired, so no transaction is opened at all.
+            return 0;
+        }
+        return runInTransaction("clean", new TransactionWork() {
+            @Override
+            public int run() throws Exception {
+                // The deletes share one transaction, so an exception from any of them rolls back
+                // the ones before it and the table keeps every row.
+                int deleted = 0;
+                for (final String rqmtId : expiredIds) {
+                    deleted += resolver.delete(CONTENT_URI, "rqmtId=?", new String[]{rqmtId});
+                }
+                return deleted;
+            }
+        });
     }
 
     @Override
@@ -175,29 +249,41 @@
      * @return 格納できたときtrue
      */
     public boolean insert(final String rqmtId, final String pubmtEndDt) {
-        boolean ret = false;
-        try {
-            //トランザクション開始
-            resolver.insert(AppContentProvider.URI_TRANSACTION, null);
-            final ContentValues values = createContentValues(rqmtId, pubmtEndDt);
-            // Because || short-circuits, insert runs only when update changed zero rows; an
-            // existing id updates every row with that id and skips insert, while a new id gets 0
-            // from update and then one inserted row.
-            if (resolver.update(CONTENT_URI, values, "rqmtId=?", new String[]{String.valueOf(rqmtId)}) > 0
-                    || resolver.insert(CONTENT_URI, values) != null) {
-                ret = true;
-            }
-        } catch (Exception e) {
-            //トランザクションロールバック
-            resolver.insert(AppContentProvider.URI_ROLLBACK, null);
-            // Returning here skips the commit, so a failed write ends with the rollback alone.
-            LogUtil.e(TAG, "insert", e);
-            return false;
-        }
-        //トランザクションコミット
-        resolver.insert(AppContentProvider.URI_COMMIT, null);
-        // The commit runs even when ret is false, which happens when update matched nothing and
-        // insert returned a null Uri.
-        return ret;
+        // The commit runs even when upsert returns false, which happens when update matched
+        // nothing and insert returned a null Uri; the work then returns 0 and insert gives false.
+        return runInTransaction("insert", new TransactionWork() {
+            @Override
+            public int run() throws Exception {
+                return upsert(rqmtId, pubmtEndDt) ? 1 : 0;
+            }
+        }) > 0;
+    }
+
+    /**
+     * 複数の既読情報を1つのトランザクションでDBに格納する
+     * <br/>
+     * 途中で例外が発生したときはすべて取り消し、1件も格納しない
+     *
+     * @param dtos 格納する既読情報(rqmtidとpubmtEndDtを使う)
+     * @return 格納できた件数、失敗したときWRITE_FAILED
+     */
+    public int insertAll(final List<AlreadyReadDto> dtos) {
+        if (dtos.isEmpty()) {
+            return 0;
+        }
+        return runInTransaction("insertAll", new TransactionWork() {
+            @Override
+            public int run() throws Exception {
+                int stored = 0;
+                for (final AlreadyReadDto dto : dtos) {
+                    // A later dto with the same rqmtid updates the row an earlier one wrote, so
+                    // both count as stored and the table keeps the last pubmtEndDt.
+                    if (upsert(dto.rqmtid, dto.pubmtEndDt)) {
+                        stored++;
+                    }
+                }
+                return stored;
+            }
+        });
     }
 }
